When the user scans from a picked image, the whole decode runs on the thread that handles the pick, so a large picture freezes the scan screen until it finishes. Decoding a picked image should not block the UI, for both ways an image reaches this screen. The decoded text and the scan-error toast must come out as they do today. While a picture is being decoded, returning to the screen must not restart the camera, and a second picture cannot be picked. If the screen closes first, the result is dropped.

Both image routes build a `DecodeImgThread` and then call `decodeImgThread.run()` on it. Despite the class name, calling `run()` directly starts no thread: the body executes on the caller's thread and returns only when the decode is over. The callers are activity result handlers, which Android invokes on the main thread, so reading the bitmap and searching it for a code holds up drawing and input. This is probably the most expensive work the screen does itself, and its cost grows with the size of the picture.

Replacing `run()` with `start()` is the obvious fix, but it is not enough. The callbacks call `handleDecodeResult` and `toast` directly, and those touch the scanner view and show UI, so they must return to the main thread. An exception thrown inside the decode would also no longer reach the surrounding `catch`, and would end the process instead of showing the scan-error toast. I therefore keep the `run()` call, but make it from a plain worker `Thread` in one helper, where a `catch` still surrounds it. Both routes use that helper, and construction of `DecodeImgThread` stays in the existing `try`.

The callbacks hand their work to a second helper, which posts it with `runOnUiThread`. That helper has its own `catch`, because today an exception raised while the decoded text is handled passes through the same `try` as the decode, as long as `DecodeImgThread` lets it through, and ends in the toast. Posting the work without a `catch` would turn that case into a crash. An exception from the worker is rethrown inside a posted action, so there is one place that prints the stack trace and shows the message.

Take a picture whose code holds `SN:AB12345678`. Today `onImageDecodeSuccess` calls `handleDecodeResult("SN:AB12345678", null, 0, 0)` before `run()` returns, with the UI blocked throughout. With the new code the worker reads the text, and the main thread then receives the same call with the same four arguments. If `rawResult` is null, `rawResult!!` throws in both versions. Today the outer `catch` shows `device_add_scan_error`; afterwards the worker's `catch` passes the exception on, and the same string is shown.

The camera needs care because the order of events changes. An activity result is delivered before `onResume`, so today the picture is finished before `onResume` restarts the scanner. With a background decode, `onResume` would come first, and a code in front of the lens could be submitted while the chosen picture is still being read. A `decodingImage` flag makes `onResume` skip the restart during that time. The final posted action clears the flag and resumes scanning if the activity is in the `RESUMED` state, which replaces the skipped call.

The user can also leave the app while the decode runs. In that case a failure toast would resume the scanner behind another screen, since `toast` is meant to let the user scan again. The final action therefore pauses the scanner whenever the activity is not resumed, and the next `onResume` starts it normally. This final action is posted even if `DecodeImgThread` returns without calling either callback, so the flag cannot stay set on a live screen.

A responsive screen allows things that a blocked one did not. The user could open the album again and have two pictures decoding at once, which might submit two codes, so the album button is disabled until the first decode ends. The user could also close the screen, so posted actions are ignored once the activity is finishing or destroyed. No request should go out from a screen the user has left.

One assumption still has to be checked: that `DecodeImgThread` calls back from within `run()` and does not depend on the main looper. A test with a fake scanner view should pin down that decoding happens off the main thread, that both callbacks arrive on it, and that `onResume` during a decode does not resume scanning. It should also cover a decode that throws, one that makes no callback, and one that ends after `finish()`.

@@ -153,6 +153,11 @@
     private var deviceInstallId = 0
 
     /**
+     * True while a picked image is being decoded. onResume leaves the camera paused meanwhile.
+     */
+    private var decodingImage = false
+
+    /**
      * geetest
      */
     private var geetestManager: CommonGT4GeetestManager? = null
@@ -432,19 +437,62 @@
                 object : DecodeImgCallback {
                     override fun onImageDecodeSuccess(rawResult: Result?) {
                         Log.d("result:", rawResult.toString());
-                        handleDecodeResult(rawResult!!.text, null, 0, 0)
+                        val text = rawResult!!.text
+                        deliverDecode { handleDecodeResult(text, null, 0, 0) }
                     }
 
                     override fun onImageDecodeFailed() {
                         val picText = getString(R.string.device_add_scan_error)
-                        toast(picText)
+                        deliverDecode { toast(picText) }
                     }
                 })
-            decodeImgThread.run()
+            runImageDecode(decodeImgThread)
         } catch (e: Exception) {
             e.printStackTrace()
             val picText = getString(R.string.device_add_scan_error)
             toast(picText)
+        }
+    }
+
+    /**
+     * Decodes on a worker thread with the album button disabled, then sets the camera to match the
+     * state of the screen. The decode callbacks must report through deliverDecode.
+     */
+    private fun runImageDecode(decodeImgThread: DecodeImgThread) {
+        decodingImage = true
+        albumButton?.isEnabled = false
+        Thread {
+            try {
+                decodeImgThread.run()
+            } catch (e: Exception) {
+                // deliverDecode prints the exception and shows the scan-error toast.
+                deliverDecode { throw e }
+            }
+            deliverDecode {
+                decodingImage = false
+                albumButton?.isEnabled = true
+                if (lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                    scanView?.onScanResume()
+                } else {
+                    scanView?.onScanPause()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen has been closed in the meantime. An
+     * exception in the action shows the scan-error toast.
+     */
+    private fun deliverDecode(action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                toast(getString(R.string.device_add_scan_error))
+            }
         }
     }
 
@@ -469,15 +517,16 @@
                         result_path,
                         object : DecodeImgCallback {
                             override fun onImageDecodeSuccess(rawResult: Result?) {
-                                handleDecodeResult(rawResult!!.text, null, 0, 0)
+                                val text = rawResult!!.text
+                                deliverDecode { handleDecodeResult(text, null, 0, 0) }
                             }
 
                             override fun onImageDecodeFailed() {
                                 val picText = getString(R.string.device_add_scan_error)
-                                toast(picText)
+                                deliverDecode { toast(picText) }
                             }
                         })
-                    decodeImgThread.run()
+                    runImageDecode(decodeImgThread)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val picText = getString(R.string.device_add_scan_error)
@@ -619,7 +668,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (scanView != null) {
+        if (scanView != null && !decodingImage) {
             scanView!!.onScanResume()
         }
     }
